The repair tests repeat the same steps in test after test: looking a repair up in the all tab, typing a remark and submitting it, choosing release for grabbing, and handing a finished screen's result back to the screen that asked for it. The checks on a repair's listed status are also bare true/false matches, so a failure does not say whether the repair is missing from the list or has the wrong status. Each of these steps should be written once, and a failing list check should say what was found. Every existing check must stay.

The tests around a pending repair are mostly made of the same few gestures. A remark goes into edt_remark and btn_submit is tapped; btn_check_yes is followed by btn_check_rob; the all tab is searched for an applyNo. Each test spells these out again, so the line that is special to a test sits among lines that are not.

The lookup is the most awkward part, because it exists in two forms. openDetail walks all.presenter.getRepairs() by index, compares getApplyNo and throws an AssertionError ending in "not listed" when nothing matches. The checks after a submit walk the same collection through a stream with anyMatch, and fold the applyNo and the expected status into one predicate handed to assertTrue.

That second form loses information. Suppose the server has moved BX20240601001 to status 3 but the all tab still shows it with status 1. The predicate is false for every row, and assertTrue fails with no message. If the repair has dropped out of the loaded rows altogether, the predicate is again false for every row and the failure is identical. Those are two different faults, and whoever reads the result has to debug to tell them apart.

I want one lookup to serve both uses. Pulling the loop out of openDetail into rowOf, which returns the row number, keeps the existing message for a repair that is not there. listed then returns the repair at that row. With those two, a status check becomes an assertEquals on the value. In the example above, a stale row now fails with expected 3 but was 1, and a missing one fails with "BX20240601001 not listed".

I considered giving each anyMatch assertion a message string instead. That is a smaller change, but it keeps two ways of searching one collection, and a fixed message still cannot report the status that was actually found. I also considered a single helper that asserts the status itself. The close test needs getSonStatus where the others need getStatus, so such a helper would need a variant per field. Returning the repair leaves the choice of field to the test.

There is a small difference in meaning to be honest about. anyMatch accepts any row that satisfies both conditions, while rowOf stops at the first row with the applyNo. They part only if the all tab holds two rows with the same applyNo, the first with the wrong status. An applyNo is used as an identity throughout these tests, so a duplicate is probably a fault in its own right, and the stricter reading is the one I prefer. openDetail already takes the first match today.

openDetail has to behave as it does now. It finds the row first, and only then asks AppRunner.rows for the views and taps the one at that position. I keep that order by storing the row number before touching mRecyList, so a repair that is not listed still fails before any rows are laid out. The assumption that row i shows repair i of the presenter stays in openDetail, since that is where a view is picked; rowOf itself only speaks about the presenter's order.

For the remark step I add submitRemark, which types into edt_remark and taps btn_submit on whatever screen is current. The close request screen uses the same two ids as the detail, so the helper serves it as well. It deliberately asserts nothing, because the outcomes differ: one test expects the screen to finish, while the test with the remark "已处理" expects a toast and a screen that stays open. With that input the present lines type three characters and tap the button, and submitRemark does exactly the same, so the toast assertion after it sees the same state.

chooseGrab covers the pair btn_check_yes and btn_check_rob. The order matters, since yes is what shows the assign and grab options, and having the pair in one place records that dependency once. I stop short of a helper that also submits and checks the flow text. One of the two tests opens the hour sheet between choosing and submitting, and its expected text is clearer written out in full beside the value it comes from.

Handing a result back is the third repetition. After the crop screen and after the close screen, the test sets app.current to the receiver, calls receiveResult with the request's intent and the finished screen's result code and intent, and then settles. The first of those lines is easy to forget, and without it the settle would act on the wrong screen. deliverResult holds all three in the right order and returns what app.settle gives, which the close test casts to RepairActivity just as it does now.

The picker result is different and stays as it is. Its selection is built by the test in a new Intent and not read from a finished activity, so it does not fit a helper that takes the finished screen. Stretching deliverResult to take a code and an intent would push the two shadowOf calls back into both callers, which is the repetition I am trying to remove.

On types, getStatus is already cast to int where the tab test compares it, so I use the same cast in the new assertions; without it assertEquals may be ambiguous between its long and Object forms. I use the same cast for getSonStatus, which is probably the same kind of field. listed returns Repair, the type the adapter's data already has; the presenter's list probably holds the same bean, and compiling will confirm that.

Comments need care where lines move. The explanation of why the receiver is made current belongs with deliverResult and leaves the crop test. The close test's comment now only has to say that the detail receives the result and that the list follows. The note about a page that has not been loaded yet goes along with the loop into rowOf, because it explains the throw there.

What these tests pin down should be unchanged: the answered repair has status 3 on the server and in the reloaded list, the assigned one has status 2 in both, and the close request leaves sonStatus 3 in both. The expected flow texts for the 0.5 and 24.0 hour limits stay as literals. I add no test for the helpers, since each one is exercised by the tests that use it. To see the improved message, it is enough to alter an expected status locally and read the failure.

@@ -95,16 +95,56 @@
     }
 
     private RepairDetailActivity openDetail(RepairActivity list, String applyNo) throws Exception {
-        // Index 0 is the all tab. The loop assumes that row i of mRecyList shows repair i of the
-        // presenter, so the matching index picks the row to tap.
+        // This assumes that row i of mRecyList shows repair i of the presenter, so the row number
+        // found in the presenter picks the view to tap.
+        int row = rowOf(list, applyNo);
+        return (RepairDetailActivity) app.tap(AppRunner.rows(list.mFragments[0].mRecyList).get(row));
+    }
+
+    /** The position of the repair in the all tab; the test fails when it is not listed. */
+    private static int rowOf(RepairActivity list, String applyNo) {
+        // Index 0 is the all tab.
         RepairFragment all = list.mFragments[0];
         for (int i = 0; i < all.presenter.getRepairs().size(); i++) {
             if (all.presenter.getRepairs().get(i).getApplyNo().equals(applyNo)) {
-                return (RepairDetailActivity) app.tap(AppRunner.rows(all.mRecyList).get(i));
+                return i;
             }
         }
         // A repair on a page that has not been loaded yet also ends here.
         throw new AssertionError(applyNo + " not listed");
+    }
+
+    /** The repair as the all tab holds it, which can lag behind the server's record. */
+    private static Repair listed(RepairActivity list, String applyNo) {
+        // Returning the repair lets each test compare the field it is about, so a failure names
+        // the value that was found.
+        return list.mFragments[0].presenter.getRepairs().get(rowOf(list, applyNo));
+    }
+
+    /** Chooses on the open detail to release the repair for grabbing. */
+    private void chooseGrab() throws Exception {
+        // The grab option only shows once yes is chosen, so the order matters.
+        app.tap(R.id.btn_check_yes);
+        app.tap(R.id.btn_check_rob);
+    }
+
+    /** Types the remark on the current screen and taps its submit button. */
+    private void submitRemark(String remark) throws Exception {
+        // The detail and the close screen share these two ids. Nothing is checked here, because a
+        // remark can also be refused.
+        app.type(R.id.edt_remark, remark);
+        app.tap(R.id.btn_submit);
+    }
+
+    /** Hands the result of the finished screen to the screen that requested it, and settles. */
+    private Activity deliverResult(Activity receiver, ShadowActivity.IntentForResult request, Activity finished)
+            throws Exception {
+        // The receiver is made current first, so that the settle below acts on it and not on the
+        // finished screen.
+        app.current = receiver;
+        shadowOf(receiver).receiveResult(request.intent,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        return app.settle();
     }
 
     private JSONObject repair(String applyNo) {
@@ -245,10 +285,7 @@
         // The crop screen is built and run directly, outside the runner, and its own result code
         // and intent are delivered back to the add screen.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        // The add screen is made current again so that the settle below acts on it.
-        app.current = add;
-        shadowOf(add).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        app.settle();
+        deliverResult(add, crop, cropper);
         assertEquals(2, add.presenter.getPictures().size());
 
         // cancel_text sends the new repair, and the tap ends on the list screen.
@@ -269,12 +306,10 @@
         openDetail(list, "BX20240601001");
         // A remark with no assign or grab choice answers the repair directly. The status goes from
         // 1 to 3, and the detail screen finishes.
-        app.type(R.id.edt_remark, "已电话联系住户");
-        app.tap(R.id.btn_submit);
+        submitRemark("已电话联系住户");
         assertTrue(app.current.isFinishing());
         assertEquals(3, repair("BX20240601001").getIntValue("status"));
-        assertTrue(backToList(list).mFragments[0].presenter.getRepairs().stream()
-                .anyMatch(r -> r.getApplyNo().equals("BX20240601001") && r.getStatus() == 3));
+        assertEquals(3, (int) listed(backToList(list), "BX20240601001").getStatus());
     }
 
     @Test
@@ -289,21 +324,18 @@
         app.tap(AppRunner.rows((RecyclerView) WorkerSelectDialog.dialog.findViewById(R.id.rv_workers)).get(1));
         assertEquals("李师傅", detail.mTevAssignPeople.getText().toString());
         app.tap(R.id.btn_check_assign);
-        app.type(R.id.edt_remark, "请今天上门维修");
-        app.tap(R.id.btn_submit);
+        submitRemark("请今天上门维修");
         assertEquals(2, repair("BX20240601001").getIntValue("status"));
         // The newest flow step records who the repair was assigned to.
         assertEquals("指派给李师傅", lastFlow("BX20240601001"));
-        assertTrue(backToList(list).mFragments[0].presenter.getRepairs().stream()
-                .anyMatch(r -> r.getApplyNo().equals("BX20240601001") && r.getStatus() == 2));
+        assertEquals(2, (int) listed(backToList(list), "BX20240601001").getStatus());
     }
 
     @Test
     public void aPendingRepairIsReleasedForGrabbingWithinTheChosenHours() throws Exception {
         RepairActivity list = openRepairs();
         RepairDetailActivity detail = openDetail(list, "BX20240601001");
-        app.tap(R.id.btn_check_yes);
-        app.tap(R.id.btn_check_rob);
+        chooseGrab();
         // The default grab time limit is 2.0 hours.
         assertEquals("2.0", detail.mTevRobTime.getText().toString());
         app.tap(R.id.tev_rob_time);
@@ -312,8 +344,7 @@
         assertEquals(48, hours.getAdapter().getItemCount());
         app.tap(AppRunner.rows(hours).get(0));
         assertEquals("0.5", detail.mTevRobTime.getText().toString());
-        app.type(R.id.edt_remark, "先到先得，尽快处理");
-        app.tap(R.id.btn_submit);
+        submitRemark("先到先得，尽快处理");
         assertEquals("发布抢单：王建国，时限0.5小时", lastFlow("BX20240601001"));
 
         // Once the repair is released for grabbing, the reopened detail hides both its dealing
@@ -328,8 +359,7 @@
         openDetail(openRepairs(), "BX20240601001");
         // "已处理" is three characters, fewer than five, so a toast is shown, the screen stays open
         // and the status remains 1.
-        app.type(R.id.edt_remark, "已处理");
-        app.tap(R.id.btn_submit);
+        submitRemark("已处理");
         assertEquals("处理说明不能少于5个字", ShadowToast.getTextOfLatestToast());
         assertFalse(app.current.isFinishing());
         assertEquals(1, repair("BX20240601001").getIntValue("status"));
@@ -341,10 +371,8 @@
         // flow text shows "24.0".
         server.state.data.getJSONObject("configs").put("cycleTime", "30");
         openDetail(openRepairs(), "BX20240601001");
-        app.tap(R.id.btn_check_yes);
-        app.tap(R.id.btn_check_rob);
-        app.type(R.id.edt_remark, "先到先得，尽快处理");
-        app.tap(R.id.btn_submit);
+        chooseGrab();
+        submitRemark("先到先得，尽快处理");
         assertEquals("发布抢单：王建国，时限24.0小时", lastFlow("BX20240601001"));
     }
 
@@ -376,19 +404,15 @@
         // result can later be delivered to the detail.
         RequestCloseActivity close = (RequestCloseActivity) app.tap(R.id.btn_request_close);
         ShadowActivity.IntentForResult request = startedForResult(detail, RequestCloseActivity.class);
-        app.type(R.id.edt_remark, "住户已自行修好");
-        app.tap(R.id.btn_submit);
+        submitRemark("住户已自行修好");
         assertTrue(close.isFinishing());
         // Requesting a close sets sonStatus to 3 and leaves status unchanged.
         assertEquals(3, repair("BX20240601001").getIntValue("sonStatus"));
 
-        // The detail is made current again, and it receives the close screen's result. Settling
-        // then ends on the list, which shows the new sonStatus.
-        app.current = detail;
-        shadowOf(detail).receiveResult(request.intent, shadowOf(close).getResultCode(), shadowOf(close).getResultIntent());
-        RepairActivity list = (RepairActivity) app.settle();
-        assertTrue(list.mFragments[0].presenter.getRepairs().stream()
-                .anyMatch(r -> r.getApplyNo().equals("BX20240601001") && r.getSonStatus() == 3));
+        // The detail receives the close screen's result. Settling then ends on the list, which
+        // shows the new sonStatus.
+        RepairActivity list = (RepairActivity) deliverResult(detail, request, close);
+        assertEquals(3, (int) listed(list, "BX20240601001").getSonStatus());
     }
 
     @Test
